The payment controller starts a flow for a specific payment method by calling `createTask` with that method and the request. The flow controller has no such entry point. It only offers a generic task and a hard-wired task for `PaymentMethodType.PFCARD`, so the direct-method path cannot be built or run.

The flow controller should start the web flow for any given `PaymentMethodType`, taking the method's code and identifier the same way the PFCARD path already does. The PFCARD path and the generic task must keep behaving exactly as today.

The controller offers two ways to obtain a runnable for the payment web flow. `createTask(request)` hands the request to `dispatcher.createRunnable`. `createPfCardTask(request)` calls `dispatcher.createCallbackRunnable` with the request plus `PaymentMethodType.PFCARD.getCode()` and `PaymentMethodType.PFCARD.getIdentifier()`. `PaymentWebController` therefore already knows how to run a flow pinned to one method when it gets that method's code and identifier. Only the controller's surface is too narrow: the single PFCARD shortcut is the only way to reach that.

The payment controller also calls `flowController.createTask(method, postRequest)` when a concrete method has been chosen. No overload with that shape exists here, so that call has nothing to bind to. The direct-method path is broken at its root. This is a gap in this class's own job of turning a payment request into a runnable flow. It is not an unrelated nicety.

The fix is a second `createTask` that takes a `PaymentMethodType` and the `PaymentCallback`. It forwards to `dispatcher.createCallbackRunnable(request, method.getCode(), method.getIdentifier())`. The argument order follows the caller: method first, then request. The existing one-argument `createTask` stays as it is, so overload resolution for `createTask(postRequest)` is unaffected. The new overload has a different arity, and nothing that compiles today can become ambiguous.

One alternative the code suggests is a `createXxxTask` method per payment method, mirroring `createPfCardTask`. That would duplicate the same one-line forwarding for every enum constant. Every new method would also need a new controller method. Since `PaymentMethodType` already carries `getCode()` and `getIdentifier()`, the generic overload covers every constant at once.

With the overload in place, `createPfCardTask` becomes a call to `createTask(PaymentMethodType.PFCARD, request)`. That removes the only duplicated copy of the code/identifier lookup, so the two paths cannot drift apart. For PFCARD the resulting call to the dispatcher is identical: same request, same code, same identifier. I keep `createPfCardTask` under its current name because the payment controller calls it.

Take a request `r`. Today `createPfCardTask(r)` yields `dispatcher.createCallbackRunnable(r, PFCARD.getCode(), PFCARD.getIdentifier())`. Afterwards it yields exactly that same invocation through the overload. For some other constant `m`, `createTask(m, r)` has no target today. Afterwards it yields `dispatcher.createCallbackRunnable(r, m.getCode(), m.getIdentifier())`, the same shape of flow PFCARD already uses. `createTask(r)` keeps returning `dispatcher.createRunnable(r)`.

Edge cases are few. A null `method` would fail with a NullPointerException on `method.getCode()`. The payment controller probably never passes null on this path, since it branches to `createTask(postRequest)` when no specific method applies. I do not add a fallback, because silently switching a null method to the generic flow would hide a caller mistake. `onMethodSelected` keeps throwing its `IllegalStateException` with `unsupportedMessage`. Starting a method-specific flow is done from outside through the new overload, not through that listener callback. Whether every `PaymentMethodType` constant is valid for `createCallbackRunnable` still has to be checked in `PaymentWebController`. It probably is, given that its signature takes only a code and an identifier. I add short Javadoc on the task factories so the three entry points are distinguishable at the call site.

A test should pin down three things. First, `createTask(m, r)` reaches `createCallbackRunnable` with `r`, `m.getCode()` and `m.getIdentifier()` for at least two different constants. Second, `createPfCardTask(r)` still passes PFCARD's code and identifier. Third, `createTask(r)` still goes to `createRunnable` and never to the callback variant. A stubbed `PaymentWebController` that records its arguments is enough. No web view needs to run.

@@ -35,12 +35,28 @@
         listener.onCancel3();
     }
 
+    /**
+     * Creates a task that runs the payment web flow for the given request
+     * without fixing a payment method.
+     */
     Runnable createTask(final PaymentCallback request) {
         return dispatcher.createRunnable(request);
     }
 
+    /**
+     * Creates a task that runs the payment web flow for the given request
+     * using the code and identifier of the given payment method.
+     */
+    Runnable createTask(final PaymentMethodType method, final PaymentCallback request) {
+        return dispatcher.createCallbackRunnable(request, method.getCode(), method.getIdentifier());
+    }
+
+    /**
+     * Creates a task that runs the payment web flow for
+     * {@link PaymentMethodType#PFCARD}.
+     */
     Runnable createPfCardTask(final PaymentCallback request) {
-        return dispatcher.createCallbackRunnable(request, PaymentMethodType.PFCARD.getCode(), PaymentMethodType.PFCARD.getIdentifier());
+        return createTask(PaymentMethodType.PFCARD, request);
     }
 
     @Override
